The swimlane detail grid breaks when a swimlane holds the same teaser twice, because the lazy grid rejects a repeated key and the whole screen fails over one piece of repeated content. The grid should cope with repeated teaser ids: show every teaser in its given order, and keep reporting each tap with the teaser's own id and its position in the list.

The grid passes `teaser.id` straight to `itemsIndexed` as the item key. The comment above that call already states the weakness: ids must be unique within the list, because the lazy grid rejects a repeated key. Nothing at this call enforces that condition. The teasers are content, so the same one can probably be listed twice in a swimlane, and an exception during layout is a harsh answer to that.

The simplest remedy would be `distinctBy` on the id, but that hides a tile and shifts the position of everything after it. The `index` given to `teaserSelected` would then no longer be the position in `content.teasers`. Dropping the `key` argument would also stop the failure, but items would then be identified by position alone, so the grid could not follow a teaser that moves when the list changes. Using the index as part of every key has the same drawback. I prefer to keep the id in the key and add only what tells repeats apart, namely how many times that id has already occurred earlier in the list.

Take teasers with the ids a, b, a. Today the keys are a, b and a again, and the grid throws once it meets the second a. With the occurrence count in front, the keys become 0:a, 0:b and 1:a, so all three tiles can be shown. Tapping the third tile still calls `teaserSelected` with the id a and the index 2, because the item lambda keeps using `teaser` and `index` and never sees the key. For a list without repeats, such as a, b, the keys are 0:a and 0:b, which identify the tiles just as well as the bare ids do.

The count goes in front of the id and is applied to every item, not only to repeats. If only repeats were marked, a marked key could equal the plain id of another teaser. With the count always first, everything up to the first colon is the count and the rest is the id, so the ids a, a and 1:a give 0:a, 1:a and 0:1:a, which are all different. The keys are plain strings, which the grid can save with its state on Android. One limit remains: if a repeat is inserted ahead of an existing teaser with the same id, it takes over that teaser's key. That is harmless, since they share the id anyway.

The keys can be computed inside the grid's content lambda, in one pass over the ids, just before `itemsIndexed`. An empty list gives no keys and no items. The comment about unique ids has to change, since that requirement no longer holds. A UI test should render a list with the ids a, b, a, check that three tiles appear, and check that a tap on the last one reports the id a with index 2. A second case with the ids a, a and 1:a should pin down that the keys cannot collide.

@@ -32,6 +32,22 @@
 import be.pellatix.lfvp.storefront.presentation.SwimlaneDetailViewModel
 import be.pellatix.lfvp.storefront.presentation.isEditing
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState
+
+/**
+ * A distinct grid key for each of [ids], in the same order: the id, preceded by how many times it
+ * occurred earlier in the list. The ids a, b, a give the keys 0:a, 0:b, 1:a.
+ *
+ * The count is there for every id, not only for a repeated one, so that the key of a repeat can
+ * never equal the key of another id.
+ */
+private fun teaserKeys(ids: List<Any>): List<String> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
 
 /**
  * The 'view all' grid of a swimlane: a bar with its title (back, and edit for continue watching),
@@ -71,9 +87,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keys are teaser ids, so they must be unique within the list, because the lazy grid
-            // rejects a repeated key.
-            itemsIndexed(content.teasers, key = { _, teaser -> teaser.id }) { index, teaser ->
+            // The lazy grid rejects a repeated key, and a swimlane may hold the same teaser more
+            // than once, so the bare teaser id does not do as a key. Repeats are kept rather than
+            // dropped, which leaves every index equal to the position in content.teasers.
+            val keys = teaserKeys(content.teasers.map { it.id })
+            itemsIndexed(content.teasers, key = { index, _ -> keys[index] }) { index, teaser ->
                 Tile(teaser.title, teaser.imageUrl) {
                     // index is the teaser's position in content.teasers, for example 0 for the
                     // first tile.
